Reviewers who work through the verify timeline can run out of items while the server probably still holds more. Each reviewed item leaves the list, but the next page is requested only after scrolling down to the end, and a list that has become short or empty can no longer be scrolled that way. When reviewing leaves only a handful of items, the following page should arrive by itself. Loading, on scroll too, should carry on from the last item received, even if that item has since been removed. Only one page request should be started at a time.

The timeline has one trigger for further pages, the scroll listener. When scrolling goes idle it asks for more only if first is greater than 1, the last visible position equals total-1, and the current task is not running. Pull-to-load and pull-to-refresh are both switched off on the list, so this listener is what brings the next page in during ordinary use.

Items also leave datas. A verify-finish broadcast removes matching entries through the iterator, and a review that returns RESULT_OK removes the entry at actionIndex. Both places regroup the timeline with updateUI and reset actionIndex, and then stop. Nothing there considers how much is left. As the list shrinks, the condition first>1 becomes impossible to meet, because the whole list fits on the screen, so the person doing the reviewing is stuck exactly when more work is wanted.

The obvious small fix is to relax first>1 in the listener. I don't want that: a list with nothing to scroll may never deliver an idle event worth acting on, and an empty one certainly offers no useful gesture. The condition probably also keeps a short first page from asking again at every touch. The event that really creates the need is the removal, so the removal should trigger the request. Both removal paths have to do it, since whichever runs first clears actionIndex and the other then does nothing for that item.

I put the check in loadMoreIfShort, which asks for a page when datas holds fewer than MIN_ITEMS entries, with MIN_ITEMS at 10. That leaves up to nine items to work on while the request is under way, so the list rarely runs dry in front of the user. The request itself goes into loadNextPage, which the scroll listener uses too, so the check for a running task lives in one place and neither trigger starts a second request beside the first.

The starting point for the next page needs care. The listener takes it from datas.get(datas.size()-1).getId(), which cannot work once the list is empty. Falling back to "0" in that case would ask for the first page again, and if the server has not yet settled the latest review, the item just handled could come back. Even with a non-empty list, removing the last entry moves the starting point backwards. So I remember the id of the last item received in lastSpid and set it where a non-empty result is added to datas. A result that replaces the list passes through the same line, so the value follows the new contents without special handling.

Suppose the first page brings 30 items and the last has id "130". After 20 reviews 10 remain, and 10 is not below the limit, so nothing is requested. The 21st review leaves 9. Under the present lines the timeline is regrouped and that is all, and at the 30th review it is simply empty. Under the new lines the 21st removal starts a request with spid "130", and its items are appended behind the nine that remain.

For scrolling, take the same page with "129" as the item before the last, and let only "130" be reviewed. Reaching the end today sends "129", which may bring "130" back if its new state is not settled. With the remembered id it sends "130". When the last item is still in the list, both ways send the same id. I am assuming the server accepts the id of an item that has already been reviewed; that is probably so, but it should be checked against the service.

An empty result leaves lastSpid alone and starts nothing further. I considered a flag that marks the end of the data, but an empty result may probably also come from a failed request, and such a flag would then block retries. Without it, each further removal below the limit tries once more, which costs at most a few small requests at the true end and can never loop, because only a removal sets it off. One gap remains: if the final item goes while a request is running and that request brings nothing, the list stays empty.

Appending is safe for a review that is open while the page arrives. actionIndex counts from the start of datas, and new entries go to the end, so the remembered position still points at the same item. In the receiver the request is started inside the iterator loop, but the results are added later in onPostExecute, so the iteration is not disturbed. If one broadcast matches several entries, the running check should keep that to a single request.

Tests should pin the boundary, with 10 items left requesting nothing and 9 requesting one page, for the broadcast and for the activity result separately. They should also cover an emptied list continuing from the last received id, a removal during a running request, and an empty result keeping the old id. SquareAdapter obtains the fragment through newInstance with a bundle, and that call needs no change. The comment saying that paging relies on the scroll listener has to mention removals as well.

@@ -82,6 +82,16 @@
      * review.
      */
     static int actionIndex=-1;
+    /**
+     * When a removal leaves fewer items than this in datas, the next page is fetched without
+     * waiting for a scroll, since a short list cannot be scrolled to its end.
+     */
+    private static final int MIN_ITEMS=10;
+    /**
+     * Id of the last item received from the server, "0" before the first page. Kept apart from
+     * datas because that item may already have been reviewed and removed.
+     */
+    private String lastSpid="0";
     ViewGroup header;
     GetVerifyTask task;
     private View sign;
@@ -193,7 +203,7 @@
 	private void initListViewStyle() {
 		// The adapter is built on leftDatas with LEFT_DIRECTION, and updateUI later hands it the
 		// regrouped list through resetData. Pull-to-load and pull-to-refresh are both off, so
-		// paging relies on the scroll listener below.
+		// paging relies on the scroll listener below and on loadMoreIfShort after removals.
 		adapter = new TimeDataAdapter(getActivity(), leftDatas, LEFT_DIRECTION,mImageFetcher);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
@@ -208,9 +218,8 @@
 					int total = xListView.getCount();
 					int first=xListView.getFirstVisiblePosition();
 					// load the next page once the end of the list is reached
-					if(first>1&&pos==total-1&&task.getStatus()!=AsyncTask.Status.RUNNING){
-						task=new GetVerifyTask(webTab.getName(),datas.get(datas.size()-1).getId(),true);
-						task.executeA(null,null);
+					if(first>1&&pos==total-1){
+						loadNextPage();
 					}
 				}
 			}
@@ -311,6 +320,8 @@
 					datas.clear();
 				}
 				datas.addAll(result);
+				// the next page continues after this item, even if it is removed meanwhile
+				lastSpid=result.get(result.size()-1).getId();
 				
 			}
 			// updateUI runs only when datas has items; an empty datas leaves the timeline as it
@@ -370,6 +381,9 @@
 						iter.remove();
 						updateUI();
 						actionIndex=-1;
+						// Only starts the request; its items are added later in onPostExecute,
+						// so the iteration is not disturbed.
+						loadMoreIfShort();
 					}
 				}
 			}
@@ -397,8 +411,32 @@
 			datas.remove(actionIndex);
 			updateUI();
 			actionIndex=-1;
-		}
-	}
+			loadMoreIfShort();
+		}
+	}
+	
+	/**
+	 * Called after an item was removed. Fetches the next page once fewer than MIN_ITEMS items are
+	 * left, so that reviewing can go on without scrolling. An empty result triggers nothing by
+	 * itself; the next removal simply tries again.
+	 */
+	private void loadMoreIfShort(){
+		if(datas.size()<MIN_ITEMS){
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page after lastSpid and appends it to datas. Does nothing while another
+	 * request is still running.
+	 */
+	private void loadNextPage(){
+		if(task.getStatus()!=AsyncTask.Status.RUNNING){
+			task=new GetVerifyTask(webTab.getName(),lastSpid,true);
+			task.executeA(null,null);
+		}
+	}
+	
 	private BroadcastReceiver fansNumReceiver=new BroadcastReceiver() {
 		
 		@Override
